HTTPS virtual services can only use keystores whose private key is protected by the same password as the keystore itself. The keystore password is used both to open the store and to unlock the key. A JKS store made with keytool and a separate key password cannot be used today: creating the TLS context fails with "Unable to load keystore …". Users should be able to give the key its own password while keeping the keystore password for opening the file. Existing configurations that give only one password must behave exactly as they do now.

`HttpsConfigurationBuilder` holds two strings, `keystorePath` and `keystorePassword`. `createSslContext` turns the password into a `char[]` named `password` and uses that one array twice. It passes it to `KeyStore.getInstance(new File(keystorePath), password)` to open the store, and then to `keyManagers.init(..., password)`. `KeyManagerFactory` uses the second argument to recover the private keys. Because the same array goes to both calls, the builder quietly assumes that the store and its key share a password.

That assumption holds for many PKCS12 files, but nothing in the JDK requires it. keytool accepts a separate key password for JKS stores, and stores passed around by other teams often use one. With such a store, opening it succeeds, but the key manager cannot recover the key and throws a `GeneralSecurityException`. The catch block turns that into an `IllegalArgumentException` reading "Unable to load keystore " followed by the path. The user learns only that loading failed, and there is no way to supply the right password.

I want to keep the existing two-argument constructor exactly as it is. The HTTPS test builds one with a keystore path and "changeit", and several holders pass the builder around as an opaque value. Those callers must see no difference. So the key password is optional: when it is absent, the keystore password is used for the key too, which is today's behaviour.

For the way to supply it, I follow the pattern the enclosing class already uses. `HttpConnection` has a private two-argument constructor and a public `useHttps` that returns a new connection with one thing changed, and its fields are final. I give the builder the same shape. A third final field, `keyPassword`, is filled by a private three-argument constructor. The public two-argument constructor delegates to it with null. A public `withKeyPassword(String)` returns a new builder carrying the same path and keystore password. This keeps the builder immutable, so a configuration handed to several transactions or invokers cannot be changed under them. It also avoids a second public constructor, where two adjacent string password parameters would be easy to swap by mistake.

In `createSslContext`, the only change is choosing the array for `keyManagers.init`. If `keyPassword` is null, it is the existing `password` array. Otherwise it is `keyPassword.toCharArray()`. Opening the store still uses `password`. The catch clause and its message stay the same, so a wrong key password still surfaces as the same `IllegalArgumentException` with the keystore path. That is a fair description, since the key could not be loaded from that store. Passing null to `withKeyPassword` deliberately means "fall back to the keystore password", and I document that so the null case is not a surprise. The class comment currently describes only the keystore and its password, so it needs a sentence about which password unlocks the key.

Two examples. Take a JKS store opened with "changeit" whose key was stored under "keypass". Today, `new HttpsConfigurationBuilder(path, "changeit").createSslContext()` opens the store, fails to recover the key and throws "Unable to load keystore " plus the path. With the change, the same call still fails the same way, but `new HttpsConfigurationBuilder(path, "changeit").withKeyPassword("keypass").createSslContext()` opens the store with "changeit" and unlocks the key with "keypass", returning a TLS context. For a PKCS12 store where both passwords are "changeit", the two-argument form gives `keyPassword` null, so both calls get "changeit", as they do now.

Nothing else in this file needs to change. `HttpConnection.useHttps` and `getHttpsConfiguration` pass the builder through untouched, and the protocol server probably just calls `createSslContext` on whatever it receives. The fluent `usingHttps` entry points already accept a builder, so users reach the new option by calling `withKeyPassword` on the builder before handing it over.

A test should pin down three things. First, a keystore whose key password differs from the store password produces an SSL context when `withKeyPassword` is given the right value. Second, the same keystore without it still raises `IllegalArgumentException`. Third, the existing single-password keystore behaves the same through both the plain constructor and `withKeyPassword(null)`. It is also worth checking that `withKeyPassword` leaves the original builder unchanged, so a shared instance keeps working.

@@ -45,22 +45,38 @@
 
     /**
      * The keystore (a file of any type the JDK reads, such as PKCS12 or JKS) and its password that
-     * the virtual server's certificate and key come from.
+     * the virtual server's certificate and key come from. The private key is unlocked with the
+     * keystore password unless a separate key password is given.
      */
     public static class HttpsConfigurationBuilder {
         private final String keystorePath;
         private final String keystorePassword;
+        private final String keyPassword;
 
         public HttpsConfigurationBuilder(String keystorePath, String keystorePassword) {
+            this(keystorePath, keystorePassword, null);
+        }
+
+        private HttpsConfigurationBuilder(String keystorePath, String keystorePassword, String keyPassword) {
             this.keystorePath = keystorePath;
             this.keystorePassword = keystorePassword;
+            this.keyPassword = keyPassword;
+        }
+
+        /**
+         * The same keystore with its private key unlocked by the given password instead of the
+         * keystore password. Null means the keystore password unlocks the key as well.
+         */
+        public HttpsConfigurationBuilder withKeyPassword(String keyPassword) {
+            return new HttpsConfigurationBuilder(keystorePath, keystorePassword, keyPassword);
         }
 
         public SSLContext createSslContext() {
             try {
                 char[] password = keystorePassword.toCharArray();
+                char[] keyPasswordChars = keyPassword != null ? keyPassword.toCharArray() : password;
                 KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagers.init(KeyStore.getInstance(new File(keystorePath), password), password);
+                keyManagers.init(KeyStore.getInstance(new File(keystorePath), password), keyPasswordChars);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(keyManagers.getKeyManagers(), null, null);
                 return sslContext;
